The apply lists always show every entry the current message holds, in both modes. When there are many entries, a player looking for one particular name has to scroll through all of them, and the panel has no way to narrow the rows.

Let a panel ask for only the entries whose name contains a given text, through `setNameFilter(String)`. Letter case and surrounding spaces should not matter, and blank or null text should bring every row back. The choice must survive later refreshes. Lists that never set it must behave as they do now.

The adapter takes its rows wholesale from the message object. On each load it asks for request 1024, reads the pending count, and then points applyList at either the finished list or the page items, depending on isApplyMode. Nothing stands between the message and the rows, so whatever the message holds is what the player gets. The only choice a panel has is the mode.

That is awkward for a list whose rows are identified by a name. Each row shows a name and a button, so the natural way to find one entry is to type part of its name. A panel cannot do that from outside, because applyList is private and every reload replaces it. Even if a panel could swap in a shorter list, the next notifyDataSetChanged would undo it. The narrowing therefore belongs inside the load, where the reference is chosen.

I keep applyList as the single list behind the rows and change only what gets assigned to it. The other row methods probably all read applyList by position, so if it holds just the matching entries, counts, items and ids should stay in step without any translation between visible and real positions. The alternative is to keep the full list and a separate index of matches, but that would put a mapping step into every one of those methods for no gain.

The filter is a nullable string, and null means no filter. In that case loadItems assigns the message's own list exactly as it does today, with no copy and no pass over the entries. This matters for compatibility: the present code shares the list held by the message, so any in-place change to that list is seen at once, and an unfiltered adapter should keep that property. With a filter set, applyList is a fresh ArrayList, a snapshot that stays as it is until the next reload. The field comment currently says the reference is always the message's list, so it has to describe both cases.

It is tempting to remove the non-matching entries from the list directly, which would spare an allocation. I rule that out because the list belongs to the message object. Removing from it would lose entries for good as far as this adapter knows, clearing the filter could not bring them back, and anything else reading the same message would see the damage. Building a new list leaves the source untouched. The SlotEntry objects themselves are not copied, so a tap on a filtered row still acts on the same entry object.

Matching is a plain substring test after lower-casing both sides. I fold the filter text once, when it is set, and each name as it is checked. I use a fixed locale and not the device default, because under a Turkish default an upper-case I folds to a dotless letter, and then typing iron would miss a name written IRON. A prefix match would be simpler still, but players often remember a word from the middle of a name, and containment covers the prefix case too.

Take three entries named Ironhold, Bay of Iron and Crow. Under the present lines applyList is the message's list and all three are rows, whatever the panel would like. With the change, a call with " Iron " trims and folds to iron. The names fold to ironhold, bay of iron and crow; the first two contain iron and the third does not, so applyList holds Ironhold and then Bay of Iron, in the message's order.

Now take a call with three spaces after that. Trimming leaves nothing, so the filter becomes null, which differs from iron, and the adapter reloads and points applyList back at the message's list with all three entries. Passing null does the same. A panel can hand over the contents of a text box as they are, without first deciding whether they count as a search.

An entry might have no name. Setting a null text on a row's view is harmless, so today such an entry would probably just show a blank row, and a null check in the matching loop keeps a filter from turning it into a crash. An unnamed entry cannot contain the searched text, so it drops out while a filter is active and returns when the filter is cleared. The player's own entry gets no special treatment: it is matched by name like any other, and the rule that hides its button is not involved.

Applying a new filter goes through notifyDataSetChanged. That method already reloads and then tells the observers, so the rows and the redraw come from the same pass, and the order noted there, reload first and super second, still holds. It also means the pending count is read again at the same moment, which is what any refresh does. The count comes from the message and not from the rows, so narrowing the rows does not alter it. Refiltering a saved full list without reloading would avoid the request lookup, but it would add a second path that could drift from the first.

If the folded text equals the current filter, the method returns early. Typing a trailing space or changing only the case then causes no redraw. A caller that wants fresh data without a new filter still has notifyDataSetChanged, and since the filter lives in a field that loadItems consults, that refresh keeps the narrowing. SelectPanel builds one adapter in each mode and refreshes both this way; each would hold its own filter, starting at null, so its present calls get the same rows as before.

One limit should be stated in the method's comment: the filter sees only entries the message already holds. In the mode that uses getPageItems, that is probably one page at a time, so a name on another page will not turn up until that page is loaded. Searching across pages would need a different request to the server, which is well beyond a display option, so I leave the protocol alone.

A test should pin down that an adapter with no filter exposes the very list the message returns, that a mixed-case filter with spaces keeps only the matching entries in order, and that the source list is the same size afterwards. It should also check that a filter survives notifyDataSetChanged when the message has gained a matching entry, that null and blank text both restore all rows, that a null name is skipped without an exception, and that repeating an equivalent filter does not notify observers again.

@@ -2,9 +2,9 @@
  * Backs a list view with slot entries read from the object NetManager returns for request 1024:
  * the finished list in apply mode, the page items otherwise. The constructor reads an own id from
  * request 206 and then loads the rows. notifyDataSetChanged reloads the list and the pending count
- * before the view redraws. Each row shows a name and a button, hidden on the row whose slotId
- * equals the own id. Taps go to ApplyClickListener, which reads isApplyMode, remainingCount and
- * callback directly.
+ * before the view redraws. setNameFilter narrows the rows to entries whose name contains a given
+ * text. Each row shows a name and a button, hidden on the row whose slotId equals the own id. Taps
+ * go to ApplyClickListener, which reads isApplyMode, remainingCount and callback directly.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -24,15 +24,23 @@
 import com.belleria.war2victory.net.message.SlotEntry;
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApplyListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list of SlotEntry objects. Each reload replaces the reference with the list held by the
-     * message object.
+     * Raw list of the SlotEntry objects shown as rows. Each reload replaces the reference: without
+     * a name filter it is the list held by the message object, with one it is a separate list of
+     * the matching entries.
      */
     private List applyList;
+    /**
+     * Trimmed, lower-case text that an entry's name must contain to be shown, or null to show every
+     * entry.
+     */
+    private String nameFilter;
     /**
      * Taken from the serverTime field of the state object and compared with each entry's slotId to
      * hide the button on that row.
@@ -54,16 +62,62 @@
         this.loadItems();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across reloads
+     * and covers only the entries the message already holds.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                // A fixed locale keeps the match independent of the device language.
+                filter = trimmed.toLowerCase(Locale.US);
+            }
+        }
+        boolean unchanged = filter == null
+                ? this.nameFilter == null
+                : filter.equals(this.nameFilter);
+        if (unchanged) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
     private void loadItems() {
         PagedListMessage pagedMsg = (PagedListMessage) NetManager.getInstance()
                 .createRequest(1024);
         // Read again on every reload so the click gate follows the latest message.
         this.remainingCount = pagedMsg.getPendingCount();
+        List source;
         if (this.isApplyMode) {
-            this.applyList = pagedMsg.getFinishedList();
+            source = pagedMsg.getFinishedList();
         } else {
-            this.applyList = pagedMsg.getPageItems();
+            source = pagedMsg.getPageItems();
         }
+        if (this.nameFilter == null) {
+            this.applyList = source;
+        } else {
+            this.applyList = this.filterByName(source);
+        }
+    }
+
+    /**
+     * Collects the matching entries in their given order. The source belongs to the message object,
+     * so it is only read, never changed.
+     */
+    private List filterByName(List source) {
+        List matches = new ArrayList();
+        for (Object row : source) {
+            String name = ((SlotEntry) row).slotName;
+            // An entry without a name cannot match any filter text.
+            if (name != null && name.toLowerCase(Locale.US).contains(this.nameFilter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -126,8 +180,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The reload must come before the super call, so observers redraw against the fresh list
-        // and count.
+        // The reload, which also applies the name filter again, must come before the super call, so
+        // observers redraw against the fresh list and count.
         this.loadItems();
         super.notifyDataSetChanged();
     }
